The human sign-up enrollment request returns normally even when the server says the user was not enrolled or may be a duplicate. Those answers come back as two flags, so a caller that needs a clean enrollment has to check both and build its own error, apart from the enrollment errors this request already raises. Let a caller ask for a clean enrollment, so that either answer fails with an enrollment error. Each case needs its own error code, and a possible duplicate wins when both apply. Callers that do not ask must see no difference.

Today the request maps `enrolled` and `isPossibleDuplicate` straight into `EnrollmentData`, and the only check on the payload is whether `data` or `humanSignupEnrollment` is null. The server can therefore answer that the user was not enrolled, and the function still returns as if the step had gone through. That is reasonable for a screen that wants to show the details. It is awkward for a flow that can only continue after a clean enrollment, because the negative outcome is just a value that is easy to overlook.

The file already has an error type for this step, `HumanSignUpEnrollmentApiError`, carrying an `ErrorModel` with a code, a cause and a message. A strict caller would have to rebuild such an error with a code of its own, and two callers could easily pick different codes. The place that reads the server's answer is the natural one to give these two outcomes stable codes, so I put the check here and let the caller switch it on.

I make it a trailing Boolean parameter, `requireCleanEnrollment`, which defaults to false. Throwing unconditionally would be shorter, but it would take the flags away from any caller that reads them to explain the result to the user. A second request function would repeat the mutation and all the error handling for one extra condition. With the default, an ordinary call with the existing five arguments still compiles and still gets its `EnrollmentData`.

The two flags can be set in any combination, so the order of the checks matters. Take a payload with `enrolled` false and `isPossibleDuplicate` true. The present lines return `EnrollmentData(false, true)`, and the new lines do the same when the option is off. With it on, the request throws `HumanSignUpEnrollmentApiError` with the possible-duplicate code. I test for the duplicate first because it probably explains why the enrollment was refused, whereas the not-enrolled code only restates the outcome.

A payload with `enrolled` true and `isPossibleDuplicate` true also fails in strict mode, since a user who may already exist is not a clean enrollment. With `enrolled` false and `isPossibleDuplicate` false, the strict call throws the not-enrolled code. Only `enrolled` true with `isPossibleDuplicate` false gets through, and it returns `EnrollmentData(true, false)` with or without the option. I compare with `== true` and `!= true` so that the conditions hold whether the generated fields are nullable or not. If they are nullable, a missing `enrolled` counts as not enrolled, which is the careful reading for a strict caller.

The new errors are thrown inside the same `try` as the existing null-payload error, so they take the same route out. The header comment says errors of type `HumanSignUpApiError` pass through unchanged, and `HumanSignUpEnrollmentApiError` is probably a subtype of it. That is worth confirming, because otherwise these errors would be wrapped in `ServerAPIError`, and so would the null-payload error today. I do not touch the `catch` branches.

The null-payload error writes its message twice, once for `VoiceServerAPIError` and once for the `ErrorModel`. Two more errors of the same shape would make that six long strings, so I move the construction into a small private function, `humanSignUpEnrollmentError`, which takes the code and the message. The null-payload error uses it too and keeps its code, its message and its `VoiceServerAPIError` cause. The header comment also has to change, because it lists what raises `HumanSignUpEnrollmentApiError`.

Tests should run all four flag combinations with the option off and expect plain `EnrollmentData` each time. With the option on, they should pin the code for each of the three failing combinations, especially the one where both problems apply, and the normal return for the clean one. One more case should send a null `humanSignupEnrollment` with the option on and expect the existing null-response code, since the strict checks run only when there is a payload.

@@ -2,7 +2,8 @@
  * Sends the human sign-up enrollment mutation with a reference, a face map, two audit trail images
  * and an optional user agent. It returns whether the user was enrolled and whether they may be a
  * duplicate. Unlike the balance query, it runs no credential check first. GraphQL errors and a
- * missing payload raise HumanSignUpEnrollmentApiError. Errors of type HumanSignUpApiError pass
+ * missing payload raise HumanSignUpEnrollmentApiError. With requireCleanEnrollment set, a possible
+ * duplicate and a user who was not enrolled raise it too. Errors of type HumanSignUpApiError pass
  * through unchanged, cancellation is rethrown, and any other Exception is wrapped in
  * ServerAPIError.
  */
@@ -28,7 +29,10 @@
     faceMap: String,
     auditTrailImage: String,
     lowQualityAuditTrailImage: String,
-    zoomApiUserAgent: String?
+    zoomApiUserAgent: String?,
+    // When true, a user who was not enrolled or may be a duplicate raises an error instead of being
+    // reported through EnrollmentData.
+    requireCleanEnrollment: Boolean = false
 ): EnrollmentData {
     return try {
         // Input.fromNullable wraps the optional user agent so a null value can be handed to the
@@ -50,14 +54,27 @@
         // Maps enrolled and isPossibleDuplicate into EnrollmentData in that order; a null data or
         // humanSignupEnrollment field falls through to the error below.
         response.data?.humanSignupEnrollment?.let {
+            if (requireCleanEnrollment) {
+                // The duplicate check comes first because it is the more specific reason when the
+                // server reports both.
+                if (it.isPossibleDuplicate == true) {
+                    throw humanSignUpEnrollmentError(
+                        "EC_VOICE_SERVER_API_HUMAN_SIGNUP_ENROLLMENT_POSSIBLE_DUPLICATE_ERROR_CODE",
+                        "Human Sign-up enrollment in VoiceServerAPI was rejected because the user may be a duplicate"
+                    )
+                }
+                if (it.enrolled != true) {
+                    throw humanSignUpEnrollmentError(
+                        "EC_VOICE_SERVER_API_HUMAN_SIGNUP_ENROLLMENT_NOT_ENROLLED_ERROR_CODE",
+                        "Human Sign-up enrollment in VoiceServerAPI was rejected because the user was not enrolled"
+                    )
+                }
+            }
             EnrollmentData(it.enrolled, it.isPossibleDuplicate)
         }
-            ?: throw HumanSignUpEnrollmentApiError(
-                ErrorModel(
-                    "EC_VOICE_SERVER_API_HUMAN_SIGNUP_ENROLLMENT_ERROR_CODE",
-                    VoiceServerAPIError("Unable to finish human Sign-up enrollment mutation in VoiceServerAPI because network response is null"),
-                    "Unable to finish human Sign-up enrollment mutation in VoiceServerAPI because network response is null"
-                )
+            ?: throw humanSignUpEnrollmentError(
+                "EC_VOICE_SERVER_API_HUMAN_SIGNUP_ENROLLMENT_ERROR_CODE",
+                "Unable to finish human Sign-up enrollment mutation in VoiceServerAPI because network response is null"
             )
     } catch (e: CancellationException) {
         // Cancellation is rethrown untouched so coroutine cancellation keeps working.
@@ -78,3 +95,12 @@
         )
     }
 }
+
+// Builds an enrollment error whose cause and ErrorModel carry the same message.
+private fun humanSignUpEnrollmentError(
+    code: String,
+    message: String
+): HumanSignUpEnrollmentApiError =
+    HumanSignUpEnrollmentApiError(
+        ErrorModel(code, VoiceServerAPIError(message), message)
+    )
